When all fragments of a pack have passed their check, the downloader reads them back from storage and joins them. A fragment file that is missing or unreadable by then is silently left out, and a damaged one is used as it is. The shortened data then goes on to decryption and trimming, where it can throw out of the request callback, so the listener never hears that the download ended. A pack that cannot be put together completely should end in the normal failure notification, with nothing extracted. Intact downloads must behave as before.

The final stage starts when the number of verified fragments equals splitCount. At that point the callback calls joinSplits, hands the result to writeCombinedFile and then extracts. The only failure it looks for is extractFailed, which is consulted after extraction. Everything between the last passing fragment and the zip on disk is assumed to work, although the fragments now come from files and no longer from the responses that were hashed.

That assumption is weak in joinSplits. It passes whatever readFile returns straight to concat, and its own comment says that a missing or unreadable file reads as null and is skipped, making the joined data shorter. So the method knows about the gap but tells nobody. A file can go missing or be cut short when storage fills up or is cleared while other fragments are still arriving, and the earlier MD5 check says nothing about that, because it covers the bytes in memory.

The second weak point is writeCombinedFile, which trims the decrypted bytes to fileSize without comparing the two. The comment on truncate states that length must not exceed data.length, and no caller-side check enforces it. With too little data the trim fails with an unchecked exception, and nothing around the call in the callback catches it. The callback is then left before onFailure, onComplete or the removal of the request from tasks. The dialog fragment that uses this class holds an array of downloaders and a percentage for each, so one that ends without an outcome probably leaves that screen waiting, if the exception does not bring the app down first.

Take three fragments of 400, 400 and 208 bytes with a manifest size of 1000. When all are present the join is 1008 bytes, and if decryption returns as many bytes as it receives, trimming keeps 1000. When the second file is gone, the present lines join 608 bytes, and the trim to 1000 asks for more than there is. With the new lines joinSplits returns null at the second fragment, the callback removes its key from tasks, calls onFailure once and returns before anything is decrypted, written or extracted.

A length comparison alone would not be enough. Suppose the second file is still 400 bytes long but its content has changed. The join is 1008 bytes again, the trim succeeds, and a broken zip goes to extraction, where the result depends on how the damage happens to look. For that reason I check each fragment again with verifyMd5 against the hash in its manifest entry, exactly as the response was checked. A file that matches gives the same bytes to concat as today. The price is a second hash of each fragment, which is small beside downloading and decrypting it.

I considered wrapping the whole final stage in a try block and reporting any exception as a failure. It would cover the short join, but it would hide where things went wrong and still let a damaged fragment of the right length through. Downloading the bad fragment again is another option. However, it would mean taking an entry back out of verifiedSplits and deciding how that counts against the retries, and if storage itself is the trouble the next write will probably fail too. A clear failure is the smaller and more predictable step.

The comparison in writeCombinedFile is still needed once the fragments are known to be good, because the manifest can state a size larger than the data it describes. With 1008 decrypted bytes and a stated size of 1200, the method now returns false before trimming. A size equal to the decrypted length is accepted, since the test is strictly less than. A negative size is refused as well, because truncate would try to allocate an array of that length. A null result from decryption is treated the same way; whether decrypt ever returns null still has to be checked, but its length has to be read here anyway.

Both refusals have to lead to the same outcome, so one condition in the callback covers them: joinData is null, or writeCombinedFile returns false. That branch follows the one for extractFailed, which removes the key, notifies the listener and returns. It must return before extractCombinedFile, because a zip from an earlier download may still lie in combined_file and would otherwise be unpacked as though it were the new one. An exception thrown by decrypt itself for intact input is not covered by this, and neither is a failed write of the zip, as writeFile gives no result to test.

One difference deserves mention. If the missing fragment held only the bytes beyond the manifest size, the present lines could still produce a full zip, whereas now the download fails. I accept that, because a pack with a lost fragment is not one whose content should be guessed at. Several comments also need to follow: those on joinSplits and writeCombinedFile, the remark in readFile that null counts as no data, and the overview at the top.

Tests should pin down that deleting a fragment file before the last response arrives gives exactly one onFailure, no onComplete and no new zip. The same should hold for a fragment altered without changing its length and for a manifest size one byte above the decrypted length. A size equal to that length, and the ordinary 1008 to 1000 case, should still finish with onComplete. After each failure the request key should be gone from tasks.

@@ -6,7 +6,9 @@
  * the fragment count, fragments are joined in manifest order, decrypted through CryptoHelper,
  * trimmed to the manifest size, written to combined_file and unzipped into download_file. Progress
  * is 20 for the manifest plus a share of 80 per fragment, and requests are tracked by URL so
- * cancelAll can stop them.
+ * cancelAll can stop them. Fragments are checked again when they are read back for joining; one
+ * that is missing or damaged, or a manifest size larger than the decrypted data, ends the download
+ * through onFailure before anything is extracted.
  */
 package app.download;
 
@@ -232,7 +234,14 @@
             // decryption, writing and extraction on this callback's thread.
             if (downloader.verifiedSplits.size() == downloader.splitCount) {
                 byte[] joinData = downloader.joinSplits(context, densityCode);
-                downloader.writeCombinedFile(context, joinData, downloader.manifest.size);
+                // Without a complete join and a full-size zip there is nothing to extract; returning
+                // here also keeps a zip left by an earlier download from being unpacked.
+                if (joinData == null
+                        || !downloader.writeCombinedFile(context, joinData, downloader.manifest.size)) {
+                    downloader.tasks.remove(config.getUrl());
+                    downloader.listener.onFailure();
+                    return;
+                }
                 downloader.extractCombinedFile(context);
                 // unzip sets extractFailed instead of throwing; the key is removed here because
                 // returning skips the removal at the end.
@@ -258,8 +267,9 @@
     }
 
     /**
-     * Reads fragment files in manifest order, not arrival order; a missing or unreadable file
-     * reads as null and concat skips it, so the joined data is shorter.
+     * Reads fragment files in manifest order, not arrival order, and checks each against its
+     * manifest hash again, since writeFile does not report a failed write. Returns null as soon as
+     * one is missing, unreadable or damaged, so the result is never a partial join.
      */
     private byte[] joinSplits(Context context, String densityCode) {
         byte[] joinData = null;
@@ -267,7 +277,12 @@
         String directory = "carnavi/" + region + "/" + serviceId + "/" + contentId + "/split_files";
 
         for (int i = 0; i < manifest.fragments.length; i++) {
-            byte[] b = readFile(context, directory, manifest.fragments[i].file);
+            ManifestEntry entry = manifest.fragments[i];
+            byte[] b = readFile(context, directory, entry.file);
+            if (b == null || !verifyMd5(b, entry.hash)) {
+                DebugLog.writeDebug("PackDownloader", "fragment missing or damaged: " + entry.file);
+                return null;
+            }
             joinData = concat(joinData, b);
         }
 
@@ -276,15 +291,23 @@
 
     /**
      * Keeps only the first fileSize decrypted bytes, e.g. a 1000-byte zip decrypted from 1008
-     * bytes keeps 1000.
-     */
-    private void writeCombinedFile(Context context, byte[] encrypted, int fileSize) {
+     * bytes keeps 1000. Returns false, writing nothing, when the decrypted data cannot supply
+     * fileSize bytes; true does not prove that the write itself succeeded, because writeFile only
+     * logs its errors.
+     */
+    private boolean writeCombinedFile(Context context, byte[] encrypted, int fileSize) {
         byte[] decrypted = CryptoHelper.decrypt(encrypted);
+        if (decrypted == null || fileSize < 0 || decrypted.length < fileSize) {
+            DebugLog.writeDebug("PackDownloader", "decrypted data does not fit size " + fileSize);
+            return false;
+        }
+
         byte[] truncated = truncate(decrypted, fileSize);
         String directory = "carnavi/" + region + "/" + serviceId + "/" + contentId + "/combined_file";
         String fileName = serviceId + "_" + contentId + ".zip";
 
         writeFile(context, truncated, directory, fileName);
+        return true;
     }
 
     /**
@@ -315,7 +338,8 @@
     }
 
     /**
-     * length must not exceed data.length; bytes past length are dropped.
+     * length must not be negative or exceed data.length, which writeCombinedFile checks before
+     * calling; bytes past length are dropped.
      */
     private byte[] truncate(byte[] data, int length) {
         byte[] result = new byte[length];
@@ -564,8 +588,8 @@
 
         File file = new File(path);
 
-        // A missing file returns null, as does any read error below; joinSplits treats null as no
-        // data.
+        // A missing file returns null, as does any read error below; joinSplits gives up the whole
+        // join when it gets null.
         if(!file.exists()){
             // ファイルがなければ終了
             DebugLog.writeDebug("jdoe","ファイルないよ");
